Loading a page of comments makes the screen do far more work than it needs to. For every comment in a response, the list is told that its whole data set changed and the progress wheel is hidden again. A full page therefore triggers dozens of complete refreshes, and loading more rebinds rows that are already on screen. The paging scroll listener also measures the layout on every downward scroll, even while a request is still pending. Each page should update the list once, touching only the new rows. Comments, their order, the paging cursor and the messages shown must stay exactly as they are today.

Both response listeners, in loadComments and loadMoreComments, walk the JSONArray one entry at a time. Each pass builds a Comment, appends it to comments, then calls commentAdapter.notifyDataSetChanged() and progressWheel.setVisibility(View.GONE). A response of n entries therefore produces n data-set-changed notifications and n visibility calls. With the limit of 40 that both URLs request, a full page means 40 of each, all on the main thread inside one Volley callback.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every view holder invalid, drops any pending item animations and asks for a full layout in which each visible row is bound again. Repeating it 40 times within one callback does not give 40 separate layouts, since the layout requests merge until the next frame. The invalidation work still runs every time, though, and the adapter loses the information about what actually changed.

The load-more path is where this hurts most. By then the rows already on screen belong to the previous page. Every new comment still forces all of those rows to be rebound, although nothing about them changed. The recycler is also set up with setHasFixedSize(true). That setting is meant to let item insertions skip a full requestLayout up the view hierarchy, but a data-set-changed call always goes the slow way. The current code therefore probably gets no benefit from it at all.

The progress wheel calls are cheaper, because a View ignores a visibility it already has. They are still pointless after the first one, and they only exist because the hide was placed inside the loop.

The second hot spot is the paging scroll listener. It evaluates dy > 0 and then !recyclerView.canScrollVertically(130) before it looks at canLoadMore. canScrollVertically asks the layout manager for the scroll offset, extent and range, so that work runs on every downward scroll callback. It even runs while a page request is pending and canLoadMore is false, when the answer cannot lead anywhere. Scroll callbacks arrive once per frame during a fling, so this is a genuinely hot path.

My plan is to move the parsing loop out of the two listeners into one private helper. The helper remembers comments.size() before the first append, adds each parsed Comment, and afterwards sends a single notifyItemRangeInserted(start, count). The listeners then call the helper once and hide the progress wheel once, after it returns. For an empty response the helper returns before notifying anything, because a zero-length range insertion is useless.

Inside the loop the per-entry behaviour stays the same. lastCommentId is overwritten with each entry's comment_id before the other fields are read. A JSONException is still printed and the partly filled Comment is still appended. The order of the fields and their JSON keys are copied as they stand. The helper is private and takes the response array, so no public name changes. The fields that other code and tests read, comments, lastCommentId, commentsRecycler and noImageLayout, keep their types and meaning.

The code suggests other routes, and I considered them. Calling notifyDataSetChanged once after the loop removes the repetition, but it still rebinds every visible row on load-more and still defeats the fixed-size setting. Calling notifyItemInserted inside the loop is precise but keeps 40 notifications per page. DiffUtil would be overkill, because these pages only ever append at the end of the list. A single range insertion describes exactly what happens.

I also thought about collecting the page in a separate list and using addAll. Appending straight to comments and recording the start index does the same job without a second allocation. Since comments is declared as List, I cannot size its capacity ahead anyway.

For the scroll listener I fold the nested if into one condition ordered dy > 0 && canLoadMore && !recyclerView.canScrollVertically(130). The two cheap field checks now short-circuit before the layout query. When a request is in flight, or the user scrolls upward, no measurement happens. When all three hold, loadMoreComments runs exactly as before, so the behaviour is unchanged. I update the comment above it to say why the checks are ordered this way.

Now the visible outcomes. Today an empty first page sets noImageLayout to VISIBLE and hides the wheel inside the if. A non-empty first page hides the wheel on each pass. Both ways the wheel ends up GONE. Under the new code the empty branch only shows the no-item layout, and one unconditional hide follows the helper call, so the end state is the same. The load-more path works the same way: the toast for an empty page stays, and the hide moves after the helper. canLoadMore is still set to true first in both listeners, and the error listeners are not touched. Because the old loop comments described the per-entry notification and the in-loop hide, I rewrite them. I also rewrite the doc on the comments field, which currently says the loaders call notifyDataSetChanged.

Take a first response of 40 entries whose last comment_id is 6. Today that gives 40 calls to notifyDataSetChanged, 40 visibility calls and lastCommentId "6". With the change it gives one notifyItemRangeInserted(0, 40), one visibility call, the same 40 comments in the same order and lastCommentId still "6". Next, a load-more response of 5 entries arrives. Today each of those 5 entries invalidates and rebinds every visible row from page one. With the change there is one notifyItemRangeInserted(40, 5), comments.size() becomes 45, and only the new rows are bound when they scroll into view.

One consequence of setHasFixedSize(true) deserves care. With a range insertion, RecyclerView probably posts the update to the next animation frame instead of requesting a layout at once. The existing tests read the rendered texts after the responses, and they most likely let the main looper run before reading. That still has to be checked, but comments.size() and lastCommentId are updated synchronously either way.

A test should keep the existing checks on size, order and cursor. It should also register a RecyclerView.AdapterDataObserver on the adapter before the first response. Then it can assert that a 40-entry page produces exactly one onItemRangeInserted call with start 0 and count 40, no onChanged call, and a second call starting at 40 for the next page. An empty first page should still end with noImageLayout VISIBLE and produce no insertion callback. A scroll to the bottom while canLoadMore is false should not queue a request.

@@ -66,8 +66,8 @@
     public TextView titleText;
 
     /**
-     * Backing list passed to CommentAdapter; both loaders append parsed comments to it and then
-     * call notifyDataSetChanged on the adapter.
+     * Backing list passed to CommentAdapter; both loaders append each parsed page to it and then
+     * report only the inserted range to the adapter, so rows already shown are not rebound.
      */
     public List<Comment> comments;
     public ImageView backButton;
@@ -254,11 +254,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A positive argument to canScrollVertically asks about scrolling down, so false
                 // means the list is at its bottom. dy > 0 limits this to downward scrolls, and
-                // canLoadMore keeps at most one page request in flight.
-                if (dy > 0 && !recyclerView.canScrollVertically(130)) {
-                    if (canLoadMore) {
-                        loadMoreComments();
-                    }
+                // canLoadMore keeps at most one page request in flight. The two field checks come
+                // first, so upward scrolls and scrolls while a page is pending skip the layout
+                // query that canScrollVertically performs on every callback.
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(130)) {
+                    loadMoreComments();
                 }
             }
         });
@@ -308,36 +308,15 @@
             public void onResponse(JSONArray response) {
                 canLoadMore = true;
 
-                // An empty first page shows the no-item layout. Otherwise the progress wheel is
-                // hidden inside the loop once the first entry is added.
+                // An empty first page shows the no-item layout. Either way the whole page is
+                // appended with a single adapter notification and the progress wheel is hidden
+                // once afterwards.
                 if (response.length() == 0){
                     noImageLayout.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonResponse;
-                    Comment comment = new Comment();
-                    try {
-                        jsonResponse = response.getJSONObject(i);
-                        // Each entry overwrites the cursor, so after the loop it holds the
-                        // comment_id of the last entry, which loadMoreComments sends as last_id.
-                        lastCommentId = jsonResponse.getString("comment_id");
-                        comment.userName = jsonResponse.getString("user_username");
-                        comment.commentUserId = jsonResponse.getString("comment_user_id");
-                        comment.commentText = jsonResponse.getString("comment_text");
-                        comment.commentTime = jsonResponse.getString("comment_time");
-                        comment.commentRate = jsonResponse.getString("comment_rate");
-                        comment.userImage = jsonResponse.getString("user_image");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    comments.add(comment);
-                    // The adapter is notified after every entry, so the list is refreshed once per
-                    // added comment.
-                    commentAdapter.notifyDataSetChanged();
-                    progressWheel.setVisibility(View.GONE);
-                }
+                }
+
+                appendPage(response);
+                progressWheel.setVisibility(View.GONE);
             }
         };
 
@@ -391,30 +370,13 @@
                 // the same request.
                 if (response.length() == 0) {
                     Toast.makeText(ShowComment.this, R.string.txt_no_result, Toast.LENGTH_SHORT).show();
-                    progressWheel.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonResponse;
-                    Comment comment = new Comment();
-                    try {
-                        jsonResponse = response.getJSONObject(i);
-                        // The cursor is updated the same way as on the first page, so the next
-                        // call starts after the last entry of this page.
-                        lastCommentId = jsonResponse.getString("comment_id");
-                        comment.userName = jsonResponse.getString("user_username");
-                        comment.commentUserId = jsonResponse.getString("comment_user_id");
-                        comment.commentText = jsonResponse.getString("comment_text");
-                        comment.commentTime = jsonResponse.getString("comment_time");
-                        comment.commentRate = jsonResponse.getString("comment_rate");
-                        comment.userImage = jsonResponse.getString("user_image");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    comments.add(comment);
-                    commentAdapter.notifyDataSetChanged();
-                    progressWheel.setVisibility(View.GONE);
-                }
+                }
+
+                // The cursor is updated the same way as on the first page, so the next call
+                // starts after the last entry of this page; only the new rows are announced to
+                // the adapter, so comments already shown are not rebound.
+                appendPage(response);
+                progressWheel.setVisibility(View.GONE);
             }
         };
 
@@ -438,4 +400,37 @@
         requestQueue.add(jsonArrayRequest);
 
     }
+
+    /**
+     * Parses one page of comments in response order, appends them to comments and reports the
+     * new range to the adapter with a single notification. Each entry overwrites lastCommentId,
+     * so afterwards it holds the comment_id of the last entry, which loadMoreComments sends as
+     * last_id. An entry that fails to parse is still appended with the fields read before the
+     * failure. An empty page changes nothing and sends no notification.
+     */
+    private void appendPage(JSONArray response) {
+        int count = response.length();
+        if (count == 0) {
+            return;
+        }
+        int start = comments.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonResponse;
+            Comment comment = new Comment();
+            try {
+                jsonResponse = response.getJSONObject(i);
+                lastCommentId = jsonResponse.getString("comment_id");
+                comment.userName = jsonResponse.getString("user_username");
+                comment.commentUserId = jsonResponse.getString("comment_user_id");
+                comment.commentText = jsonResponse.getString("comment_text");
+                comment.commentTime = jsonResponse.getString("comment_time");
+                comment.commentRate = jsonResponse.getString("comment_rate");
+                comment.userImage = jsonResponse.getString("user_image");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            comments.add(comment);
+        }
+        commentAdapter.notifyItemRangeInserted(start, count);
+    }
 }
